When a sync or a config change decides a mod's on/off state, every switch is recorded as synced even if writing it failed. Writes fail silently: a config file that does not parse, a failed write, or a mod whose enable value is read from its file but never written back. The unwritten switch then looks "changed" at the next sync and can flip the mod back, so a disable can quietly undo itself. Only switches that really hold the chosen value should count as synced. File writes should also never leave a half-written config behind.

Today setModSwitches walks the switch map, writes the chosen value to every switch that disagrees, and then calls DuskConfigToggleCache.setLastSyncedSwitches with the whole modSwitches.keySet(). Nothing tells it whether a write worked. setListed, setModEnableValue, setBundleConfigValue, setBundleEnableValue and patchConfigFile all return void. patchConfigFile returns early when the existing file fails to parse, and it swallows any IOException from creating the directory or writing the file. The cache entry therefore claims a state the files may not hold.

That matters because of how getSyncedValue votes. Switches whose current value differs from the last recorded value win over unchanged ones. Take a user who turns a mod off in its own config while the list write then fails. The current state is list=true and mod=false, the last sync holds list=true and mod=true, and the result is false. setListed tries to add the id, patchConfigFile fails, and the cache still records both keys as false. At the next sync the list reads true against a recorded false, so it counts as changed. The mod config reads false against false, so it is unchanged. Changed values win and the result is true. The mod is re-enabled and the user's disable is gone.

If the cache records only the switches that actually hold the result, that same case goes differently. The record after the failed write holds only the mod config key as false. At the next sync the list has no recorded value, so it does not vote. The mod config is unchanged at false, so the result stays false and setListed gets another try. This is the core of the change. Each setter reports whether its switch now holds the value, and setModSwitches collects the keys that do, keeping the map's order in a LinkedHashSet. It passes that set instead of the full key set. Switches that already agreed count as held without a write. The switch on the key moves into a small helper that returns the setter's result, so the loop stays readable.

I considered the other fix the code suggests, which is to keep recording every key but re-read the switches after writing. That would double the reads, and in file mode each list read already moves and parses Collective's file. It would also still have to decide what to record for a switch that did not take the value. Leaving the key out is the honest answer, and the voting rules already give absent keys the meaning I want.

The setters need to return booleans that mean something. setListed returns true when the list already matches and true after the in-memory update. In file mode it returns whatever patchConfigFile reports. patchConfigFile returns false when the existing file fails to parse and true only after the new content is in place. setBundleEnableValue returns true on the in-memory path and otherwise patchConfigFile's result.

setModEnableValue has a real mismatch between reading and writing. getModConfigValue falls back to reading the file when the mod is registered but has no enable entry. setModEnableValue, in that same case, returns without touching anything. Such a switch can appear in the map but never be written. Under the new tracking it would at least drop out of the record, but it would never converge. So when the registered config has no enable entry, the write now falls through to patching the file, which is where the value was read from. Whether a later full save of that mod's config could drop a key it does not know about still has to be checked, but as things stand the switch can never be fixed. When the file has no enable key either, the setter reports false.

setBundleConfigValue currently puts the value into GlobalCaches.bundleConfigCache no matter what happened on disk. If that cached value is wrong, getBundleConfigValue keeps serving it and never goes back to disk, because it reloads only on a cache miss. The new version tracks two things: whether any bundle file had an entry, and whether every update of such an entry landed. Only then does it set the cache and report true. Otherwise it removes the mod from the cache and reports false, so the next read reloads the toggles from disk. A bundle that no file lists at all now reports false instead of caching a value. The reload then finds nothing, the switch is absent, and that matches the files.

The second half is how patchConfigFile writes. It calls Files.writeString straight onto the config path. An interrupted write can leave a truncated file. Worse, that file then fails to parse, which in this class means it is left as it is for good. I write the content to a temporary file in the same directory first. Then I move it over the target with ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if anything failed before the move. The temporary name ends in ".tmp", so code that picks up bundle files by their ".json" or ".json5" ending probably never sees it. Creating the serilum directory for a first write stays in place.

Serialization stays outside any try block, as it was effectively before: gson.toJson with a JsonWriter throws only unchecked exceptions, and the old catch was for IOException from the file calls. The tab indentation and the nested {"value": v} layout are unchanged, so the stored format does not move.

Edge cases. If every write fails, including the list, the recorded set can be empty. Probably that makes the next sync fall back to "no recorded sync", where every current value must be true. That is the conservative choice, and it retries the writes. If DuskConfigToggleCache merges keys rather than replacing the record, that still has to be checked. Even then, leaving out a failed key keeps its older recorded value, and in the example above that gives list=true unchanged and mod=false unchanged, so the result is still false. The default branch of the switch helper returns false, but only the three constant keys ever reach it.

Callers see no signature change. syncModSwitches still returns the chosen value, and isDisabledInList, onConfigChanged and disableEverywhere keep their signatures. The differences a caller could notice are in what is recorded as synced, in unregistered-entry mod files now being written, and in the bundle cache being dropped after a failed or empty bundle update. I update the class header and the disableEverywhere comment, because both say the new state is recorded as a whole.

A test should pin down the flip-back case. Point the config directory at a Collective config that does not parse, disable a mod through its own config, and sync twice; the second sync must still report false. A second test should cover a bundle update where no bundle file lists the mod, and check that the cache holds no value for it afterwards. A third should confirm that after a normal patch the target file parses and holds the new nested value, and that no ".tmp" file is left in the serilum directory.

@@ -3,7 +3,10 @@
  * list in Collective's config, the mod's own enable entry, and an enable entry inside a bundle
  * config. syncModSwitches reads every switch, compares them with the values recorded at the last
  * sync in DuskConfigToggleCache, picks one result, writes it to the switches that disagree and
- * records the new sync. onConfigChanged instead pushes a value just edited in one config out to
+ * records the new sync for the switches that now hold it; a switch whose write failed is left out
+ * of the record, so it cannot pull the state back at the next sync. Files are replaced through a
+ * temporary file so a failed write never leaves a truncated config. onConfigChanged instead
+ * pushes a value just edited in one config out to
  * all switches. Once initCollectiveConfig has set collectiveConfigLoaded, reads and writes use the
  * in-memory DuskConfigMod entries where they exist; before that they parse and patch JSON files
  * under the serilum subdirectory of the game config directory.
@@ -24,13 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Forces every switch found for the mod to false and records that as the last sync.
+	 * Forces every switch found for the mod to false and records the switches that now hold false
+	 * as the last sync.
 	 */
 	public static void disableEverywhere(Path gameConfigDirectory, String modid) {
 		setEnabledEverywhere(gameConfigDirectory, modid, Services.MODLOADER.isJarJard(modid), false);
@@ -270,29 +277,40 @@
 	}
 
 	private static void setModSwitches(Path gameConfigDirectory, String modid, Map<String, Boolean> modSwitches, boolean enabled) {
+		// Keys whose switch holds the result after this call, in the map's order.
+		Set<String> persistedSwitches = new LinkedHashSet<String>();
 		for (Map.Entry<String, Boolean> modSwitch : modSwitches.entrySet()) {
+			// Switches that already agree with the result count as persisted without a write.
+			if (modSwitch.getValue().equals(enabled)) {
+				persistedSwitches.add(modSwitch.getKey());
+				continue;
+			}
 			// Only switches that disagree with the result are written.
-			if (modSwitch.getValue().equals(enabled)) {
-				continue;
-			}
-			switch (modSwitch.getKey()) {
-				case collectiveListSwitch:
-					// The list stores the inverse, since being listed means disabled.
-					setListed(gameConfigDirectory, modid, !enabled);
-					break;
-				case modConfigSwitch:
-					setModEnableValue(gameConfigDirectory, modid, enabled);
-					break;
-				case bundleConfigSwitch:
-					setBundleConfigValue(gameConfigDirectory, modid, enabled);
-					break;
-				default:
-					break;
-			}
-		}
-		// All keys are recorded as synced, including those that already matched and were not
-		// written.
-		DuskConfigToggleCache.setLastSyncedSwitches(gameConfigDirectory, modid, modSwitches.keySet(), enabled);
+			if (setModSwitch(gameConfigDirectory, modid, modSwitch.getKey(), enabled)) {
+				persistedSwitches.add(modSwitch.getKey());
+			}
+		}
+		// Only switches that hold the result are recorded as synced. A switch whose write failed is
+		// left out, so at the next sync it does not vote and cannot pull the result back to its
+		// stale value; the write is then retried.
+		DuskConfigToggleCache.setLastSyncedSwitches(gameConfigDirectory, modid, persistedSwitches, enabled);
+	}
+
+	/**
+	 * @return Whether the switch holds the value afterwards
+	 */
+	private static boolean setModSwitch(Path gameConfigDirectory, String modid, String switchKey, boolean enabled) {
+		switch (switchKey) {
+			case collectiveListSwitch:
+				// The list stores the inverse, since being listed means disabled.
+				return setListed(gameConfigDirectory, modid, !enabled);
+			case modConfigSwitch:
+				return setModEnableValue(gameConfigDirectory, modid, enabled);
+			case bundleConfigSwitch:
+				return setBundleConfigValue(gameConfigDirectory, modid, enabled);
+			default:
+				return false;
+		}
 	}
 
 	private static String getDisabledMods(Path gameConfigDirectory) {
@@ -310,10 +328,10 @@
 		return disabledMods;
 	}
 
-	private static void setListed(Path gameConfigDirectory, String modid, boolean disabled) {
-		// Skips the rewrite when the list already matches.
+	private static boolean setListed(Path gameConfigDirectory, String modid, boolean disabled) {
+		// Skips the rewrite when the list already matches, which counts as persisted.
 		if (isDisabledInList(gameConfigDirectory, modid) == disabled) {
-			return;
+			return true;
 		}
 
 		List<String> disabledIds = new ArrayList<String>();
@@ -337,31 +355,34 @@
 			DuskConfigMod collectiveConfig = DuskConfigMod.configMods.get("collective");
 			CollectiveConfigHandler.disabledSerilumMods = disabledMods;
 			DuskConfigFile.writeValue(collectiveConfig, collectiveConfig.getEntry(disabledSerilumModsKey));
-			return;
-		}
-
-		patchConfigFile(gameConfigDirectory, "collective", disabledSerilumModsKey, disabledMods);
-	}
-
-	private static void setModEnableValue(Path gameConfigDirectory, String modid, boolean enabled) {
-		// A registered config with no enable entry stops here without touching the file; a
-		// matching value is not rewritten.
+			return true;
+		}
+
+		return patchConfigFile(gameConfigDirectory, "collective", disabledSerilumModsKey, disabledMods);
+	}
+
+	private static boolean setModEnableValue(Path gameConfigDirectory, String modid, boolean enabled) {
+		// A registered config with an enable entry is updated in memory; a matching value is not
+		// rewritten. Without an enable entry the file is patched instead, since that is where
+		// getModConfigValue read the value from.
 		if (collectiveConfigLoaded) {
 			DuskConfigMod configMod = DuskConfigMod.configMods.get(modid);
-			if (configMod != null) {
-				if (configMod.enableEntry != null && !Boolean.valueOf(enabled).equals(configMod.enableEntry.getValue())) {
+			if (configMod != null && configMod.enableEntry != null) {
+				if (!Boolean.valueOf(enabled).equals(configMod.enableEntry.getValue())) {
 					configMod.enableEntry.setValue(enabled);
 					DuskConfigFile.writeValue(configMod, configMod.enableEntry);
 				}
-				return;
-			}
-		}
-
-		// When the file has no enable key, nothing is written.
+				return true;
+			}
+		}
+
+		// When the file has no enable key, nothing is written and the switch counts as not
+		// persisted.
 		String enableKey = ConfigFunctions.getModEnableKey(getSerilumConfigDirectory(gameConfigDirectory), modid);
-		if (enableKey != null) {
-			patchConfigFile(gameConfigDirectory, modid, enableKey, enabled);
-		}
+		if (enableKey == null) {
+			return false;
+		}
+		return patchConfigFile(gameConfigDirectory, modid, enableKey, enabled);
 	}
 
 	private static Boolean getBundleConfigValue(Path gameConfigDirectory, String modid) {
@@ -373,19 +394,31 @@
 		return GlobalCaches.bundleConfigCache.get(modid);
 	}
 
-	private static void setBundleConfigValue(Path gameConfigDirectory, String modid, boolean enabled) {
-		// Every bundle file with an entry for the mod is updated, then the cache is set so later
-		// reads skip the disk.
+	private static boolean setBundleConfigValue(Path gameConfigDirectory, String modid, boolean enabled) {
+		// Every bundle file with an entry for the mod is updated. The cache is set, so later reads
+		// skip the disk, only when at least one entry was found and every update landed; otherwise
+		// it is dropped so the next read goes back to the files.
+		boolean foundEntry = false;
+		boolean allPersisted = true;
 		for (File bundleConfigFile : ConfigFunctions.getBundleConfigFiles(gameConfigDirectory)) {
 			String enableKey = getBundleEnableKey(bundleConfigFile, modid);
 			if (enableKey != null) {
-				setBundleEnableValue(gameConfigDirectory, getBundleModId(bundleConfigFile), enableKey, enabled);
-			}
-		}
-		GlobalCaches.bundleConfigCache.put(modid, enabled);
-	}
-
-	private static void setBundleEnableValue(Path gameConfigDirectory, String bundleModId, String enableKey, boolean enabled) {
+				foundEntry = true;
+				if (!setBundleEnableValue(gameConfigDirectory, getBundleModId(bundleConfigFile), enableKey, enabled)) {
+					allPersisted = false;
+				}
+			}
+		}
+
+		if (foundEntry && allPersisted) {
+			GlobalCaches.bundleConfigCache.put(modid, enabled);
+			return true;
+		}
+		GlobalCaches.bundleConfigCache.remove(modid);
+		return false;
+	}
+
+	private static boolean setBundleEnableValue(Path gameConfigDirectory, String bundleModId, String enableKey, boolean enabled) {
 		if (collectiveConfigLoaded) {
 			DuskConfigMod bundleConfig = DuskConfigMod.configMods.get(bundleModId);
 			if (bundleConfig != null) {
@@ -393,11 +426,11 @@
 				if (enableEntry != null) {
 					enableEntry.setValue(enabled);
 					DuskConfigFile.writeValue(bundleConfig, enableEntry);
-					return;
+					return true;
 				}
 			}
 		}
-		patchConfigFile(gameConfigDirectory, bundleModId, enableKey, enabled);
+		return patchConfigFile(gameConfigDirectory, bundleModId, enableKey, enabled);
 	}
 
 	private static String getBundleEnableKey(File bundleConfigFile, String modid) {
@@ -420,15 +453,19 @@
 			.replace(".json", "");
 	}
 
-	private static void patchConfigFile(Path gameConfigDirectory, String modid, String key, Object value) {
+	/**
+	 * @return Whether the file holds the new value afterwards
+	 */
+	private static boolean patchConfigFile(Path gameConfigDirectory, String modid, String key, Object value) {
 		Path configPath = getConfigFilePath(gameConfigDirectory, modid);
 		JsonObject json = new JsonObject();
-		// A missing file starts from an empty object; a file that fails to parse is left as it is.
+		// A missing file starts from an empty object; a file that fails to parse is left as it is
+		// and the patch reports that nothing was persisted.
 		if (Files.isRegularFile(configPath)) {
 			try {
 				json = ConfigFunctions.readConfigJson(configPath);
 			} catch (Exception ignored) {
-				return;
+				return false;
 			}
 		}
 
@@ -444,17 +481,45 @@
 			json.add(key, nested);
 		}
 
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter jsonWriter = new JsonWriter(stringWriter);
+		// Tab indentation matches the layout the config files are written in elsewhere.
+		jsonWriter.setIndent("\t");
+		gson.toJson(json, jsonWriter);
+		return writeConfigFile(configPath, stringWriter.toString());
+	}
+
+	/**
+	 * Writes the contents to a temporary file next to the target and then moves it over the
+	 * target, so an interrupted write never leaves a truncated config that later fails to parse.
+	 *
+	 * @return Whether the target holds the new contents
+	 */
+	private static boolean writeConfigFile(Path configPath, String contents) {
+		Path tempPath = null;
 		try {
-			StringWriter stringWriter = new StringWriter();
-			JsonWriter jsonWriter = new JsonWriter(stringWriter);
-			// Tab indentation matches the layout the config files are written in elsewhere.
-			jsonWriter.setIndent("\t");
-			gson.toJson(json, jsonWriter);
-			// Creates the serilum directory for a first write; write failures are dropped
-			// silently.
+			// Creates the serilum directory for a first write.
 			Files.createDirectories(configPath.getParent());
-			Files.writeString(configPath, stringWriter.toString());
+			// The ".tmp" suffix keeps the temporary file from looking like a config file.
+			tempPath = Files.createTempFile(configPath.getParent(), configPath.getFileName().toString(), ".tmp");
+			Files.writeString(tempPath, contents);
+			try {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempPath = null;
+			return true;
 		} catch (IOException ignored) {
+			return false;
+		} finally {
+			// Removes the temporary file when the move did not happen.
+			if (tempPath != null) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
